The help text table is checked by only one direct test. It uses a single hand-built table with two entries of the same length, reads at most four bytes at a time, and looks only at the second entry. That leaves several cases unchecked: the first entry, a stream that hands out one byte per read, and entries of different lengths that mix one-byte and three-byte characters. A table that found entries by the wrong length would still pass. Please broaden these checks without loosening the existing one.

The direct table test builds its input by hand. It writes a short count of 2, then two length bytes of 2 and 2, then the byte length of the UTF-8 text "象棋规则", then the text itself. The stream is wrapped in a FilterInputStream whose read(byte[], int, int) returns at most four bytes, and the test asserts that getString(1) gives "规则". This shows that the table keeps reading until the whole text has arrived, and that entry 1 is the last two characters.

That is one case. The layout the test writes suggests that each length byte is a count of characters, not bytes. Two lengths of 2 cover a four-character text that is twelve bytes long, and entry 1 comes out as the last two characters. So a table probably finds entry n by adding up the character lengths of the entries before it. Because both entries are two characters long, the test cannot tell that correct rule from a table that offsets entry n by n times its own length, or by n times the first entry's length. All three give "规则" for index 1. Entry 0 is never read, so a table that started at the wrong place for the first entry would also pass.

The read size is a second gap. Four bytes per read already splits some three-byte characters across reads. One byte per read is the extreme case, where every multi-byte character arrives in pieces and the loop that fills the buffer has to run once per byte. That is the case most likely to expose a table that trusts a single read call.

I want a few small cases that pin these down. Writing the byte layout by hand four times would be noisy and easy to get wrong, so I am moving the building of the stream into one private helper. It takes the largest read size and the entries as strings. It writes the entry count as a short, the character length of each entry as a byte, the byte length of the joined UTF-8 text as an int, and then the text. It returns a StringTable over a DataInputStream wrapped around the limited stream. This is the same layout and the same wrapping the existing test uses. With perRead 4 and entries "象棋" and "规则" it produces exactly the bytes the test writes today: count 2, lengths 2 and 2, length 12, then "象棋规则". So the existing assertion keeps its meaning. The test only gets shorter, and it keeps its comments about four-byte reads and the second entry being the last two characters.

The read limit is captured from the helper's parameter inside the anonymous FilterInputStream, so I declare that parameter final. This keeps the code compiling on older language levels, which a MIDP project may well use. Only read(byte[], int, int) is overridden, as before. The single-byte read() already returns one byte at a time, so it needs no limit.

I am adding three tests next to the existing one. The first reads entry 0 of the same two-entry table at four bytes per read and expects "象棋". This checks that the first entry starts at the front of the text.

The second builds the same table with a read size of 1 and checks both entries, "象棋" and "规则". Every character is then split across three reads, and the twelve-byte text needs twelve read calls.

The third uses entries of different lengths and widths: "OK", "象棋规则" and "A", at four bytes per read. The character lengths are 2, 4 and 1, and the text is 2 + 12 + 1 = 15 bytes. Entry 1 must start at character 2 and entry 2 at character 6. A table that offset by the entry's own length would look for entry 2 at character 2 and return "象". A table that treated the lengths as bytes would cut the second entry in the middle of a character. Under the present tests neither mistake is caught. Under the new ones both fail.

I thought about testing a stream that ends before the full length has arrived. I do not know what the table does then: it might throw an EOFException, keep what it has, or fail in some other way. A test there would be a guess about behaviour, not a check of it, so I am leaving that case out. For the same reason I keep every entry well under 255 characters, since the length is written as a single byte. The mixed ASCII entries are short enough that the joined text's character positions are easy to count by hand.

The helper declares throws Exception rather than a narrower IOException. I am not certain which checked exceptions the StringTable constructor declares, and every test method in this class already throws Exception, so this keeps the helper in step with them. It returns StringTable, and the tests compare getString results with assertEquals on objects, as the existing test does. I place the helper at the end of the class, after the last test, so the tests still read in order from the top.

None of this touches the phone-driven tests or the shared state they rely on. The table tests never use the running program, so the order in which JUnit runs them does not matter. The class header comment currently says one direct test checks reads from a stream that hands out a few bytes. I am rewording it to say that direct tests check both few-byte and single-byte reads, and that each entry is found by the character lengths of the entries before it. With that, the comment matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up state and the main menu, settings, help and pause screens by driving keys
- * and taps on the running program. One direct test checks that the help text table reads the whole
- * text from a stream that hands out only a few bytes per read.
+ * and taps on the running program. Direct tests check that the help text table reads the whole
+ * text from streams that hand out only a few bytes, or a single byte, per read, and that it finds
+ * each entry by the character lengths of the entries before it.
  */
 package app.chess;
 
@@ -89,23 +90,32 @@
 
   @Test
   public void helpTextIsReadWholeFromAStreamThatHandsOutAFewBytesAtATime() throws Exception {
-    byte[] text = "象棋规则".getBytes("UTF-8");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(2);
-    out.writeByte(2);
-    out.writeByte(2);
-    out.writeInt(text.length);
-    out.write(text);
     // Each read returns at most four bytes, so the table has to keep reading until the full length
-    // has arrived.
-    InputStream few = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-      public int read(byte[] b, int off, int len) throws IOException {
-        return super.read(b, off, Math.min(len, 4));
-      }
-    };
-    // The second entry comes out as the last two characters of the text.
-    assertEquals("规则", new StringTable(new DataInputStream(few)).getString(1));
+    // has arrived. The second entry comes out as the last two characters of the text.
+    assertEquals("规则", table(4, "象棋", "规则").getString(1));
+  }
+
+  @Test
+  public void helpTextFirstEntryIsTheFrontOfTheText() throws Exception {
+    assertEquals("象棋", table(4, "象棋", "规则").getString(0));
+  }
+
+  @Test
+  public void helpTextIsReadWholeFromAStreamThatHandsOutOneByteAtATime() throws Exception {
+    // A single byte per read splits every three-byte character across reads.
+    StringTable strings = table(1, "象棋", "规则");
+    assertEquals("象棋", strings.getString(0));
+    assertEquals("规则", strings.getString(1));
+  }
+
+  @Test
+  public void helpTextEntriesOfDifferentLengthsAreFoundByCharacters() throws Exception {
+    // The entries differ in length and mix one-byte and three-byte characters, so each entry only
+    // comes out right if the table steps over the characters, not the bytes, before it.
+    StringTable strings = table(4, "OK", "象棋规则", "A");
+    assertEquals("OK", strings.getString(0));
+    assertEquals("象棋规则", strings.getString(1));
+    assertEquals("A", strings.getString(2));
   }
 
   @Test
@@ -123,4 +133,29 @@
     press(DOWN);
     assertEquals(1, get(game(), "menuIndex"));
   }
+
+  /**
+   * Builds a string table holding the given entries, in the layout the help text uses: the entry
+   * count, the length of each entry in characters, the byte length of the text and the text. Each
+   * read on the underlying stream returns at most perRead bytes.
+   */
+  private static StringTable table(final int perRead, String... entries) throws Exception {
+    StringBuilder text = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeShort(entries.length);
+    for (String entry : entries) {
+      out.writeByte(entry.length());
+      text.append(entry);
+    }
+    byte[] utf8 = text.toString().getBytes("UTF-8");
+    out.writeInt(utf8.length);
+    out.write(utf8);
+    InputStream few = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, perRead));
+      }
+    };
+    return new StringTable(new DataInputStream(few));
+  }
 }
